A mock test report carries the score reached and the full score, but nobody can relate the two without extra work. The full score is only text, and the reached score can only be read back as rounded, locale-formatted text. Let the report data give its three scores as numbers, and say what percentage of the full score NewScore is and how many points are missing, both as numbers and as display text. Where the full score is absent, unreadable or not above zero, both answers must be recognisably unknown, never zero. Existing texts stay as they are.

The bean holds three scores in two forms. MockMaxScore and Score are strings, and NewScore is a float whose getter hands out text. The header comment admits the consequence for the first two: arithmetic on them needs parsing by the caller. For NewScore it is worse, because the float goes in through setNewScore and only its formatted form comes out of getNewScore, so the exact value cannot be read at all.

That matters because the obvious question about a test report is how good the result is. MockTestReportActivity puts getNewScore and getMockMaxScore into two text views, so the user sees two figures and does the division alone. Any screen that wants to show the ratio today has to parse both texts, and each would make its own choice about bad input.

Parsing the text from getNewScore is also a trap. It is built with a DecimalFormat in the default locale, so 72.5f reads "72.5" on one device and "72,5" on a device whose locale uses a decimal comma. Double.parseDouble rejects the second. The rounding to one decimal is lost information as well: 72.25f comes back as 72.2 at best. So the bean has to offer the float itself, which getNewScoreValue does by returning the field untouched.

For the two strings I add getMockMaxScoreValue and getScoreValue, both resting on one private parseScore. Changing the return type of the present getters is not an option, since the activity passes getMockMaxScore straight to setText and a number there would either fail to compile or mean something else. The strings therefore stay exactly what they are, and the numeric readings stand beside them.

The next choice is what an unreadable score gives. Zero is wrong, because a result of zero is a real result and a user would be told they failed completely. Minus one looks conventional, but nothing in setNewScore rules out a negative score, so a negative percentage is conceivable and the marker would collide with it. NaN cannot be mistaken for any real value, and it needs no boxed type. Its drawback is that every ordinary comparison with it is false, so I also provide a plain yes or no question, isNewScoreComparable.

That question has two halves. The full score must be greater than zero, and a NaN from parseScore fails this test without a separate check, because NaN > 0 is false. NewScore itself must be finite, since a float can hold NaN or an infinity and neither yields a meaningful ratio. Both derived numbers and both derived texts go through this single condition, so they cannot disagree about when an answer exists.

parseScore catches NumberFormatException and answers NaN, and it checks for null first because Double.parseDouble(null) throws a NullPointerException instead. It also turns an infinite value into NaN, since parseDouble accepts the word "Infinity". Surrounding blanks are already tolerated by parseDouble. It also accepts a trailing type letter such as "100f", which I leave alone because the number meant is still clear. A string such as "100,5" is unknown, not guessed at.

Taking an ordinary case, let NewScore be 72.5f and MockMaxScore be "90". Today the bean yields the texts "72.5" and "90" in a locale with a decimal point, and nothing else. With the new methods the percentage is 72.5 * 100 / 90, roughly 80.56, whose text is "80.6%". The missing points are 17.5 with the text "17.5". The two old texts come out unchanged.

Taking an awkward case, let MockMaxScore be "--" with the same NewScore. getMockMaxScore still returns "--", as now. The numeric reading is NaN, isNewScoreComparable is false, both derived numbers are NaN and both derived texts are empty. An empty string suits a text view better than a formatted NaN, whose look depends on the platform. A full score of "0" gives the same outcome for the comparison, although its own numeric reading is a valid 0, and so the division by zero never happens.

The percentage is not forced into the range from 0 to 100. If NewScore is 95 and the full score is "90", the figure is above 105, and that is what the data says; capping it would hide either bonus points or a bad record. Missing points are different, because a negative count of missing points makes no sense, so there I stop at zero. A caller that feeds a progress bar has to clamp for itself, and the comment on the percentage says that it is not limited.

I base both answers on NewScore and not on Score. The report screen shows NewScore in the view for the user's own score, so a percentage drawn from Score could contradict the figure printed beside it. How Score relates to NewScore is something the bean does not say, and I do not want to invent a fallback from one to the other. Score simply becomes readable as a number for whoever needs it.

For the texts I want the same look as the score that is already displayed. The pattern "#.#" therefore moves into a small formatScore helper, and getNewScore calls it. The helper takes a double, which changes nothing, because DecimalFormat has no float version of format and the float is widened on the way in already. Rounding follows the same rule too, so 99.96 percent reads "100%", just as a score of 99.96 reads "100" today. Code that must tell full marks from nearly full marks should use the numbers.

Everything derived is computed on call and nothing new is stored. The object is probably filled from a server response by field name, so an additional instance field would risk becoming part of that mapping. Methods leave it alone. If the bean is ever written out by a library that looks at getters, the additional ones would appear there; that is worth a check, though a report result is probably only ever read. The header comment also has to change, since its remark about callers having to parse is no longer true.

A test should pin the two worked cases above, plus a null full score, "0", and a NewScore above the maximum, where the missing points are 0 and the percentage exceeds 100. It should assert unknown numbers with Double.isNaN, because a plain equality with NaN always fails. It should fix the default locale before comparing texts, and run once under a decimal-comma locale to show that getNewScoreValue still gives 72.5f there. Finally it should hold getNewScore to "72.5", "72" and "0" for 72.5f, 72.0f and an unset value.

@@ -1,9 +1,9 @@
 /*
  * Holds a result with a message code, an error message and one InfoBean describing a single test:
  * title, name, time and creation strings, ids, an AllowCheck value, and scores. MockMaxScore and
- * Score are held as strings, so any arithmetic on them needs parsing by the caller. NewScore is a
- * float that its getter turns into text. All other accessors store or return their field
- * unchanged.
+ * Score are held as strings, and NewScore is a float that its getter turns into text. Each of the
+ * three can also be read as a number, and InfoBean works out from them how NewScore compares with
+ * MockMaxScore. All other accessors store or return their field unchanged.
  */
 package com.telnotec.androidapp.been;
 
@@ -44,7 +44,14 @@
         private String ExamTitle;
         private String NickName;
         private String TestTime;
+        /**
+         * Kept as the text that was set; getMockMaxScoreValue reads it as a number.
+         */
         private String MockMaxScore;
+        /**
+         * Kept as the text that was set; getScoreValue reads it as a number. The comparison with
+         * MockMaxScore uses NewScore and not this field.
+         */
         private String Score;
         /**
          * Spelled PapperId, and the getter and setter use the same spelling, so the property name
@@ -104,6 +111,13 @@
             this.MockMaxScore = MockMaxScore;
         }
 
+        /**
+         * MockMaxScore as a number, or NaN when it is missing or not a finite number.
+         */
+        public double getMockMaxScoreValue() {
+            return parseScore(MockMaxScore);
+        }
+
         public String getScore() {
             return Score;
         }
@@ -112,6 +126,13 @@
             this.Score = Score;
         }
 
+        /**
+         * Score as a number, or NaN when it is missing or not a finite number.
+         */
+        public double getScoreValue() {
+            return parseScore(Score);
+        }
+
         public int getPapperId() {
             return PapperId;
         }
@@ -157,7 +178,7 @@
          * example, 72.5f gives "72.5", 72.0f gives "72", and a value that was never set gives "0".
          */
         public String getNewScore() {
-            return new DecimalFormat("#.#").format(NewScore);
+            return formatScore(NewScore);
         }
 
         /**
@@ -166,5 +187,79 @@
         public void setNewScore(float newScore) {
             NewScore = newScore;
         }
+
+        /**
+         * NewScore exactly as it was set, without the rounding and the locale of getNewScore.
+         */
+        public float getNewScoreValue() {
+            return NewScore;
+        }
+
+        /**
+         * Tells whether NewScore can be set against MockMaxScore: the maximum has to be a number
+         * above zero and NewScore has to be finite.
+         */
+        public boolean isNewScoreComparable() {
+            return getMockMaxScoreValue() > 0
+                    && !Float.isNaN(NewScore) && !Float.isInfinite(NewScore);
+        }
+
+        /**
+         * NewScore as a percentage of MockMaxScore, or NaN when the two cannot be compared. Not
+         * limited to 0 to 100: a score above the maximum gives more than 100.
+         */
+        public double getNewScorePercentValue() {
+            if (!isNewScoreComparable()) {
+                return Double.NaN;
+            }
+            return NewScore * 100.0 / getMockMaxScoreValue();
+        }
+
+        /**
+         * The percentage as text, such as "80.6%", or an empty string when it is unknown.
+         */
+        public String getNewScorePercent() {
+            if (!isNewScoreComparable()) {
+                return "";
+            }
+            return formatScore(getNewScorePercentValue()) + "%";
+        }
+
+        /**
+         * Points between NewScore and MockMaxScore, or NaN when the two cannot be compared. Never
+         * below zero, even if NewScore is above the maximum.
+         */
+        public double getMissingScoreValue() {
+            if (!isNewScoreComparable()) {
+                return Double.NaN;
+            }
+            return Math.max(0, getMockMaxScoreValue() - NewScore);
+        }
+
+        /**
+         * The missing points as text, or an empty string when they are unknown.
+         */
+        public String getMissingScore() {
+            if (!isNewScoreComparable()) {
+                return "";
+            }
+            return formatScore(getMissingScoreValue());
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String formatScore(double value) {
+            return new DecimalFormat("#.#").format(value);
+        }
     }
 }
